Image and ad-builder ads that promote a mobile app cannot be told apart from ordinary image ads once they are flattened into a short banner record. The type detection collapses every image-style format into the single image type, so `isMobileApp()` answers false for them. Screens that want app-specific presentation then lose that information. I want the record to keep whether the ad promotes a mobile app, whatever its format, and to survive parceling with it. The existing `isMobileApp()` answer must stay exactly as it is, because current callers depend on it meaning the plain mobile app ad type.

Today the main constructor derives `adType` through `AdGetItemHelper.getType`, which checks the format sections in a fixed order. A plain mobile app ad yields `MOBILE_APP_AD`. The image variants are merged into one branch, and `getMobileAppImageAd()` and `getMobileAppAdBuilderAd()` sit there beside `getTextImageAd()` and `getTextAdBuilderAd()`; that branch returns `IMAGE_AD`. After construction nothing else remembers which section was present. `isMobileApp()` compares `adType` with `MOBILE_APP_AD`, so for a mobile app image ad it returns false. A caller has no way to learn that the ad promotes an app.

I do not want to change `getType` or `isMobileApp()`. Elsewhere in the program, `isMobileApp()` is combined with the banner group to pick app-specific content, and the type drives text and creative titles. Making the image variants report `MOBILE_APP_AD` would route them into text-ad rendering that expects a title and text they do not have. The safer route is an additional, independent piece of information. That means a boolean field, `promotesMobileApp`, filled in by the constructor, plus a query for it.

The detection belongs in `AdGetItemHelper` next to the other per-format choices. A new static `isMobileAppPromotion(item)` returns true when any of `getMobileAppAd()`, `getMobileAppImageAd()` or `getMobileAppAdBuilderAd()` is non-null. Unlike the other helpers, it does not care about order. It only asks whether an app section exists, so it returns a plain boolean rather than a nullable value.

The instance query `isMobileAppPromotion()` returns `promotesMobileApp || isMobileApp()`. The fallback matters for records built through the no-argument constructor. The database mapper probably fills those field by field and, for now, does not know about the new flag. A stored plain mobile app ad still has `adType` of `MOBILE_APP_AD`, so it still reports true. A stored mobile app image ad reports false until the mapper learns to persist the flag. That has to be checked separately and is out of scope here, since it touches the table layout.

Parceling must carry the flag, or a record passed between screens silently loses it. I write it as a single byte at the very end of `writeToParcel`, after `previewUrl`. The private `Parcel` constructor reads it last with `readByte() != 0`. Keeping it at the end preserves the documented rule that reading mirrors writing exactly. The comment about the three enums going through `readValue` stays true. Parcels are not meant for persistent storage, so no persisted format depends on this layout.

The class header comment says the boolean queries are derived from state and adType. That becomes false, because one query now also reads the stored flag, so I amend that sentence. `toString` stays as it is; the task does not ask for it, and adding the flag there would change log output for no gain.

Two examples. First, take an item with only `getMobileAppImageAd()` set. Today `adType` is `IMAGE_AD`, `isMobileApp()` is false and nothing else is recorded. Afterwards `adType` is still `IMAGE_AD` and `isMobileApp()` is still false. `promotesMobileApp` is true and `isMobileAppPromotion()` returns true. Second, take an item with only `getTextAd()` set. It gives `TEXT_AD` both before and after, with `promotesMobileApp` false and `isMobileAppPromotion()` false. A plain mobile app ad gives true from both `isMobileApp()` and the new query.

A test should cover each of the eight format sections. It should assert that only the three mobile app ones set the flag and that `adType` is unchanged for every one. A parcel round trip of a mobile app image ad should keep the flag true and keep `previewUrl` and `adType` intact, which shows the byte does not shift the other reads. A default-constructed record with `adType` set to `MOBILE_APP_AD` should answer true through the fallback. A default-constructed record with a null `adType` should answer false.

@@ -4,7 +4,7 @@
  * the per-format choices to the nested helper, whose methods test the item's format sections in a
  * fixed order and use the first one present. The record is parceled with writeToParcel and rebuilt
  * through CREATOR by the private Parcel constructor. The boolean queries are derived from state
- * and adType.
+ * and adType, and isMobileAppPromotion also reads the stored promotesMobileApp flag.
  */
 package ru.yandex.direct.domain.banners;
 
@@ -108,6 +108,16 @@
             return null;
         }
 
+        /**
+         * True when the ad promotes a mobile app in any format, including image and ad-builder
+         * variants that getType reports as IMAGE_AD.
+         */
+        public static boolean isMobileAppPromotion(@NonNull AdGetItem item) {
+            return item.getMobileAppAd() != null
+                    || item.getMobileAppImageAd() != null
+                    || item.getMobileAppAdBuilderAd() != null;
+        }
+
         private AdGetItemHelper() {
             // do nothing
         }
@@ -131,6 +141,7 @@
     public AdType adType;
     @Nullable
     public String previewUrl;
+    public boolean promotesMobileApp;
 
     public ShortBannerInfo() {
         // do nothing
@@ -159,6 +170,7 @@
         siteLink = AdGetItemHelper.getSiteLink(item);
 
         previewUrl = AdGetItemHelper.getPreviewUrl(creativeGetItem, adImageGetItem);
+        promotesMobileApp = AdGetItemHelper.isMobileAppPromotion(item);
     }
 
     /**
@@ -179,6 +191,7 @@
         state = (AdState) in.readValue(classLoader);
         adType = (AdType) in.readValue(classLoader);
         previewUrl = in.readString();
+        promotesMobileApp = in.readByte() != 0;
     }
 
     /**
@@ -216,6 +229,14 @@
 
     public boolean isMobileApp() {
         return AdType.MOBILE_APP_AD.equals(adType);
+    }
+
+    /**
+     * True when the ad promotes a mobile app, whatever its format. Records built without an
+     * AdGetItem fall back to the plain mobile app ad type.
+     */
+    public boolean isMobileAppPromotion() {
+        return promotesMobileApp || isMobileApp();
     }
 
     @Override
@@ -231,6 +252,7 @@
         dest.writeValue(state);
         dest.writeValue(adType);
         dest.writeString(previewUrl);
+        dest.writeByte((byte) (promotesMobileApp ? 1 : 0));
     }
 
     @Override
